When a call needs more than one try at connecting, the timing stat hides where the time went. Connect time from a failed address is overwritten by the next attempt, a failed TLS handshake records no handshake time, and a failed DNS lookup records no DNS time, although the total includes all of it. DNS, connect and TLS durations should each cover everything the call spent on that phase, including failed attempts and repeats after a redirect or retry. A phase that never ran should stay unset, and the request and response timings should stay as they are.

The listener measures each phase by storing a wall-clock start and, when the matching callback arrives, writing the difference into the stat. That works when a call resolves one host, connects once and succeeds. It breaks down when connection set-up takes several tries, which is when someone is most likely to look at these numbers.

The clearest loss is in connect time. connectFailed and connectEnd both call setConnect with only the latest attempt's elapsed time, and the comment in connectFailed says outright that a later result overwrites the earlier one. Suppose the first address starts at 1000 ms and fails at 11000 ms, and the second starts at 11000 ms and succeeds at 11050 ms. The stat first holds 10000 and then 50. The total still contains the ten seconds, but no phase accounts for them, so a slow or dead address looks like unexplained overhead.

The second loss is the TLS handshake. setSecureConnect is reached only from secureConnectEnd, and OkHttp does not send that callback when the handshake throws; it reports connectFailed for the attempt. With a connect start at 1000 ms, a handshake start at 1040 ms and a failure at 4040 ms, connect is recorded as 3040 and the handshake is not recorded at all. A certificate or protocol problem then reads like a slow TCP connect.

DNS has the same gap. An unresolvable host makes the lookup throw, so dnsEnd never arrives and the call ends in callFailed, which today writes only the total. A lookup that starts at 1000 ms and fails the call at 6000 ms leaves the DNS value at whatever the stat starts with, which is probably a zero or a similar default. Anyone reading the stat would take it that no lookup took place.

These three are one problem: DNS and TLS time is credited only on a clean finish, and each phase keeps only the last one. I want each of the three phases to carry a running sum for the call, and I want an interrupted phase to be closed by whichever callback shows that it is over. The factory builds one listener per call, so plain fields in the listener are enough to hold the sums, and nothing can leak from one call into another.

The obvious alternative is to read the current value back from the stat and add to it. I prefer not to, because that would make the sums depend on the stat's accessors and its initial values, neither of which this class controls. If the default were a negative marker for "not measured", adding to it would give a wrong duration. Keeping dnsCost, connectCost and secureConnectCost here, starting from zero, avoids the question, and the existing setters remain the only way durations reach the stat.

To close a phase exactly once I need to know whether it is running. A start time of 0 can mean that nothing is running, since a real wall-clock reading is never 0. A small finish method per phase checks for that, adds the elapsed time, resets the start to 0 and passes the sum on if there is a stat. Calling it when nothing is running does nothing, so several callbacks can call it without counting any interval twice. It also means the setter is not called for a phase that never started, so a call served by a pooled connection keeps its unset connect and TLS values, as it does today.

With that in place, connectFailed closes the handshake and then the attempt. If the attempt fails before TLS begins, the first step finds nothing running and only connect is updated. In the two-address example, the stat goes from 10000 to 10050 instead of dropping to 50. In the handshake example it now holds 3040 for connect and 3000 for TLS. The handshake still lies inside the connect span, so the two must not be added together, and I keep that remark next to the method that records TLS.

For DNS, callFailed has to close the lookup before it writes its log line, so that the logged stat already includes the value. The 6000 ms example then gives 5000. I put that step straight after the super call. The total is computed just as before, from callStartTime, and the exception passes through untouched.

There is one trap in leaving a lookup open until callFailed. If OkHttp has another proxy to try after a failed lookup, it can carry on without ending the call, and the next step may be another lookup or a direct connection attempt. An old start time would then be lost, or would stretch over later work and inflate DNS. So both dnsStart and connectStart first close any lookup still marked as running. After a normal dnsEnd there is nothing to close and those calls do nothing.

Redirects and retries follow from the same rule. If a redirect leads to a second host and the lookups take 45 ms and 30 ms, the stat shows 30 today and 75 afterwards. I think 75 is right, because the total spans both hosts. It is a visible change for whoever consumes the stat, though: for such calls, DNS, connect and TLS become sums over the call rather than the last value. A call with one lookup, one attempt and one successful handshake gets the same figures as before.

I leave the request and response phases out of this. Their values describe an exchange with the server, and keeping the latest one is a sensible reading when an earlier exchange ends in a redirect. Summing them would change their meaning without fixing the set-up losses. The class comment should state the difference, since the two groups no longer behave alike. I also keep System.currentTimeMillis as the clock: moving to a monotonic source is a separate matter, and a clock adjustment in the middle of a phase can distort a duration now just as it would afterwards.

Nothing changes in how the listener is installed. BaseRequestBuilder passes the factory to the client builder, and that line keeps compiling and keeps getting a listener per call. When the request tag is not an ApiStat there is still no stat to write to; the sums are kept but never delivered, and the null check inside each finish method covers that case.

A test should drive the callbacks directly with an ApiStat tag and compare the values in its stat. The cases I would pin down are a failed attempt followed by a successful one, where connect must be at least the sum of both waits; a handshake cut off by connectFailed, where TLS must be set and no greater than connect; a lookup cut off by callFailed; a failed lookup followed by a connection attempt, where later waiting must not count as DNS; and a call with no set-up callbacks, whose three values stay at their defaults. Because the clock is read directly, such tests need short sleeps and lower bounds rather than exact figures.

@@ -2,7 +2,9 @@
  * Times each phase of an OkHttp call and writes the durations into a CloudApiStat attached to the
  * request's ApiStat tag. The factory builds one listener per call, so the start-time fields belong
  * to that call alone; each Start callback stores the wall-clock millis and the matching End
- * callback stores the elapsed time, cast to int. When the request tag is not an ApiStat, cloudStat
+ * callback stores the elapsed time, cast to int. DNS, connect and TLS times are sums over every
+ * attempt of the call, failed ones and those after a redirect included; the request and response
+ * phases keep their latest value. When the request tag is not an ApiStat, cloudStat
  * stays null and the listener only logs. The constructor also fills the stat's api name from the
  * request URL, with query, scheme and host removed.
  */
@@ -34,9 +36,18 @@
      */
     private CloudApiStat cloudStat;
     private long callStartTime;
+    /**
+     * Start of the running lookup, connection attempt and TLS handshake; 0 while none is running.
+     */
     private long dnsStartTime;
     private long connectStartTime;
     private long secureConnectStartTime;
+    /**
+     * Millis spent so far in each connection set-up phase, over all attempts of the call.
+     */
+    private int dnsCost;
+    private int connectCost;
+    private int secureConnectCost;
     private long responseHeadersStartTime;
     private long requestHeadersStartTime;
     private long requestBodyStartTime;
@@ -95,10 +106,53 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        // A lookup that throws gets no dnsEnd, so its time is recorded here.
+        finishDns();
         if (null != cloudStat) {
             cloudStat.setTotal((int) (System.currentTimeMillis() - callStartTime));
         }
         LogUtils.w(TAG, "callFailed" + ",cost = " + (null == cloudStat ? (System.currentTimeMillis() - callStartTime) : cloudStat.toString()));
+    }
+
+    /**
+     * Adds the running lookup to the DNS time of the call; does nothing when no lookup is running.
+     */
+    private void finishDns() {
+        if (dnsStartTime > 0) {
+            dnsCost += (int) (System.currentTimeMillis() - dnsStartTime);
+            dnsStartTime = 0;
+            if (null != cloudStat) {
+                cloudStat.setDns(dnsCost);
+            }
+        }
+    }
+
+    /**
+     * Adds the running attempt to the connect time of the call, whether it succeeded or failed;
+     * does nothing when no attempt is running.
+     */
+    private void finishConnect() {
+        if (connectStartTime > 0) {
+            connectCost += (int) (System.currentTimeMillis() - connectStartTime);
+            connectStartTime = 0;
+            if (null != cloudStat) {
+                cloudStat.setConnect(connectCost);
+            }
+        }
+    }
+
+    /**
+     * Adds the running TLS handshake to the handshake time of the call; does nothing when none is
+     * running. OkHttp runs the handshake inside the connect span, so connect time includes it.
+     */
+    private void finishSecureConnect() {
+        if (secureConnectStartTime > 0) {
+            secureConnectCost += (int) (System.currentTimeMillis() - secureConnectStartTime);
+            secureConnectStartTime = 0;
+            if (null != cloudStat) {
+                cloudStat.setSecureConnect(secureConnectCost);
+            }
+        }
     }
 
     @Override
@@ -119,27 +173,25 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         LogUtils.d(TAG, "connectEnd");
-        if (null != cloudStat) {
-            cloudStat.setConnect((int) (System.currentTimeMillis() - connectStartTime));
-        }
+        finishConnect();
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
         LogUtils.d(TAG, "connectFailed");
-        if (null != cloudStat) {
-            // A failed attempt still records time spent connecting; if OkHttp tries another route,
-            // the next connectStart resets the start and a later connectEnd or connectFailed
-            // overwrites this value.
-            cloudStat.setConnect((int) (System.currentTimeMillis() - connectStartTime));
-        }
+        // A handshake that throws gets no secureConnectEnd, so it is closed with its attempt. If
+        // OkHttp tries another route, the time of that attempt is added to this one.
+        finishSecureConnect();
+        finishConnect();
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         LogUtils.d(TAG, "connectStart");
+        // A failed lookup may be followed by an attempt through another proxy; the lookup is over.
+        finishDns();
         this.connectStartTime = System.currentTimeMillis();
     }
 
@@ -147,16 +199,16 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         LogUtils.d(TAG, "dnsEnd");
-        if (null != cloudStat) {
-            // Elapsed DNS time for this call; a start at 1000 ms and an end at 1045 ms gives 45.
-            cloudStat.setDns((int) (System.currentTimeMillis() - dnsStartTime));
-        }
+        // Lookups of 45 ms and 30 ms within one call give 75.
+        finishDns();
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         LogUtils.d(TAG, "dnsStart");
+        // Keeps the time of an earlier lookup that failed without a dnsEnd.
+        finishDns();
         dnsStartTime = System.currentTimeMillis();
     }
 
@@ -233,11 +285,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
         LogUtils.d(TAG, "secureConnectEnd");
-        if (null != cloudStat) {
-            // Measured from secureConnectStart, so this is the TLS handshake alone, which OkHttp
-            // runs inside the connect span.
-            cloudStat.setSecureConnect((int) (System.currentTimeMillis() - secureConnectStartTime));
-        }
+        finishSecureConnect();
 
     }
 
